In a table that uses the color well as its cell editor, any mouse event on a color cell may start editing, so a user who only wants to select the row can end up in the color editor. Let whoever sets up the table require a minimum number of clicks, such as a double click, before editing starts. Keyboard editing and tables that do not ask for this must behave as they do now.

The decision about whether an event may open the editor is made in isCellEditable, and it looks only at the type of the event. A MouseEvent or a KeyEvent qualifies and anything else is refused. The click count that a MouseEvent carries is never consulted, so a single press on a color cell counts as a request to edit it. For a table whose rows are also meant to be selected, that is awkward, and the owner of the table has no way to ask for something more deliberate.

The need is for a threshold held by the editor, since the editor is what answers the question. I will keep it as an int beside adjustingValue, with a getter and a setter, and compare it with getClickCount() when the event is a MouseEvent. Swing's DefaultCellEditor offers the same idea under the name clickCountToStart, so I will use that name; people who configure tables will probably know it already. A boolean for double clicks would cover the common case but would be narrower for no saving. An extra constructor argument would also work, but a setter leaves construction alone and lets the choice be altered later.

The default deserves care. DefaultCellEditor commonly uses 1 for check boxes and 2 for text, but here every mouse event passes today, including one with a click count of 0, which a synthesized event can have. A default of 1 would quietly refuse that event. I will start from 0, so the comparison can never reject anything until somebody calls the setter. BasicGradientFillableEditor and LookMakerBorderEditor both build the editor from a table alone, and they keep the present behavior without being touched.

Take a press with a click count of 1. Under the present code it passes the type test, and with the default of 0 it still does, because 1 is not less than 0. With the threshold set to 2, the same press is refused because 1 is less than 2, while the following press, with a count of 2, goes through. A count of 3 is also accepted, because the threshold is a minimum and not an exact match. A KeyEvent skips the new comparison entirely, whatever the threshold is, and reaches the existing type test as before.

A negative threshold behaves just like 0, so I see no reason to throw for it; the setter's comment can simply say that 0 or less accepts any mouse event. The new comparison can sit ahead of the existing one, which leaves the current comment about other triggers true. Tests should pin down that a fresh instance accepts mouse events with counts 0 and 1, that a threshold of 2 refuses 1 and accepts 2 and 3, and that a key event is accepted with that same threshold. It is also worth checking that an event of some other type is still refused after the threshold has been set.

@@ -57,6 +57,13 @@
 	 * colorWell should not affect the underlying table value.
 	 */
 	boolean adjustingValue = false;
+
+	/**
+	 * <p>
+	 * The smallest click count a mouse event needs to start editing. The
+	 * default of 0 lets any mouse event start editing.
+	 */
+	int clickCountToStart = 0;
 
 	/**
 	 * <p>
@@ -122,7 +129,35 @@
 		return colorWell.getColor();
 	}
 
+	/**
+	 * <p>
+	 * Set the number of clicks needed to start editing with the mouse. Key
+	 * events are not affected by this setting.
+	 * 
+	 * @param count
+	 *            the minimum click count, for example 2 for a double click; 0
+	 *            or less lets any mouse event start editing
+	 */
+	public void setClickCountToStart(final int count) {
+		clickCountToStart = count;
+	}
+
+	/**
+	 * <p>
+	 * Get the number of clicks needed to start editing with the mouse.
+	 * 
+	 * @return the minimum click count
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
 	public boolean isCellEditable(final EventObject obj) {
+		// A mouse event with too few clicks does not start editing.
+		if (obj instanceof MouseEvent
+				&& ((MouseEvent) obj).getClickCount() < clickCountToStart) {
+			return false;
+		}
 		// Editing starts only from a mouse or key event; other triggers, such as a programmatic
 		// edit, are refused.
 		if (!(obj instanceof MouseEvent) && !(obj instanceof KeyEvent)) {
